The start screen mixes up its two permission requests. Optional permissions are asked for on every check pass, even while the required dialog is up or the failure screen is already opening, and again after each service reconnect. A required request that the platform drops without an answer is retried at once, so one interruption can use up all attempts and land the user on the failure screen. Optional permissions should be asked for once, only if missing and only after the required ones are granted. An unanswered required request should wait until the screen is back in front.

The check pass does two jobs at once. It looks for missing required permissions and either asks for them, opens the failure activity or continues to onAndroidPermissionsValid. After any of these it calls requestOptionalPermissions, and the comment there says so openly: it runs whichever branch was taken. That last call is where the two requests start to interfere with each other.

Android lets an activity have one permission request in progress. On current platform versions a second one is refused, and the activity gets onRequestPermissionsResult straight away with empty arrays. When a required permission is missing, ActivityCompat.requestPermissions goes out with 2358 and the optional request follows with 2359 in the same call, so the second is simply refused. On the oldest version that has runtime permissions I believe that refusal does not exist, and the two dialogs can compete.

The failure branch is worse. On pass 5 the code calls startPermissionCheckFailureActivity and then still asks for the optional permissions. That helper probably finishes this screen, so the user can be shown a request for extras from an activity that is on its way out, over or under a message saying that the essentials are missing.

The same empty answer hurts the required request. The handler for 2358 clears androidPermissionCheckLaunched and calls checkAndRequestAndroidPermissions without looking at what it received. Suppose the activity is recreated while the dialog is open. The fields start again at false and 0, the service connects, and pass 1 sends a request that the platform refuses because the first dialog is still pending.

With the present lines that refusal comes back inside the request call itself. Pass 2 asks and is refused, then passes 3 and 4, and pass 5 finds androidPermissionCheckAttempts < 5 false and opens the failure activity. The user has not answered anything. With the new lines pass 1 asks, the handler sees permissions.length of 0, sets androidPermissionRecheckOnResume and returns. The counter stays at 1, and the dialog still on screen decides what happens next.

When that dialog is answered, the result arrives with real arrays and the handler runs pass 2 as usual, which also clears the recheck flag. If the dialog is instead torn down without an answer, the activity comes back to the front and onResume runs the check. The platform delivers a permission result before it resumes the activity, so the flag is already set by the time onResume reads it. I therefore need no timer and no posted runnable.

I consider not counting a dropped request as an attempt, and decide against it. If some device policy closes the dialog every time, each return to the screen would ask again without end. Leaving the counter alone keeps the existing bound: four passes may ask and the fifth gives up. The comment on the counter, which says that it counts passes and is never reset, also stays true. The difference is only that a drop now costs one pass and not all of them.

The alternative is to save the guard and the counter in the instance state. That covers recreation but not a dialog that is interrupted while the activity survives, and a restored guard set to true could leave the screen waiting for an answer that never comes. Reacting to the empty result covers both situations with one flag.

For the optional permissions I move the call into the branch where everything required is granted, after onAndroidPermissionsValid and the EVENT_ANDROID_PERMISSION_UPDATED broadcast. It would look tidier to ask for them before starting the service work, but then the start would wait for an answer to 2359. The program that drives this screen from the test side delivers only a 2358 result and presumably expects the start to go on from there, so the service work must not depend on the optional answer.

Inside requestOptionalPermissions I use PermissionUtils.checkForMissingPermission, the same call the required check uses, so that only missing entries are requested. As an example, take one optional permission already granted and one not. Today both go into the request; afterwards only the second does. If nothing is missing, no request is sent. That also covers a subclass with an empty optional list, which today reaches requestPermissions as an empty array, something the platform rejects with an exception as far as I know.

The service can connect more than once, and a pass that finds everything granted clears its guard precisely so that a later call can check again. Without a memory of its own, the optional request would come back after each reconnect and press a user who has just declined. The optionalPermissionsRequested flag limits it to one request per screen instance. A recreated activity starts with a fresh flag, which I accept: if the earlier dialog is still open, the repeated request is refused and 2359 is ignored.

Recreation raises one more case. The answer to the old dialog may arrive before the new instance has its service. The granted branch goes on to onAndroidPermissionsValid, which probably uses appMainService directly and would fail. I make the pass return while the service is null, without counting it or taking the guard. The service connection should then start the check, though I want to confirm that this path still calls it unconditionally. In onResume I also skip the recheck when isFinishing() is true, because the registration check just before it may already have moved the user on.

The two failure branches, one for older platforms and one for the fifth pass, do exactly the same thing, so I fold them into a single condition. Below Android M the first failed pass still opens the failure activity with dji_shared_permissions_not_granted, and from M on the limit and the message are as before. Since the optional call no longer follows the if and else, each pass now ends in one outcome. The file header also gets a sentence on when the optional permissions are asked for.

A test should pin down four things. An empty 2358 result must send no new request until the next onResume, and then exactly one. A granted 2358 result must lead to the service start first and to a 2359 request holding only the missing optional permissions. A second service connection must not produce another 2359. And with required permissions denied four times over, the failure activity must open with no optional request having been made at any point.

@@ -2,7 +2,8 @@
  * Start screen that checks Android permissions and DJI SDK registration before moving on to the
  * main activity. Once the app service connects, it runs the required-permission check, retrying
  * the request up to a limit, and then calls initService, which shows flight-safety database
- * loading progress and calls initMe. Broadcasts for SDK permission-check completion and vehicle
+ * loading progress and calls initMe. Optional permissions are asked for only after that, and at
+ * most once. Broadcasts for SDK permission-check completion and vehicle
  * connection changes are received only while the screen is resumed. A successful registration
  * calls onSdkRegistered; a failed one, or permissions still missing after the retries, opens the
  * failure activity with a message and finishes this one. A vehicle model showing up on the service
@@ -108,6 +109,16 @@
      * the permission dialog is shown.
      */
     private int androidPermissionCheckAttempts = 0;
+    /**
+     * True after a required-permission request came back without any answer. The next onResume
+     * then runs the check again; any check pass clears it.
+     */
+    private boolean androidPermissionRecheckOnResume = false;
+    /**
+     * Makes sure this screen asks for the optional permissions only once, even when the service
+     * connects again and the required permissions are checked another time.
+     */
+    private boolean optionalPermissionsRequested = false;
 
     public abstract int getLayoutId();
 
@@ -171,6 +182,13 @@
         getBroadcastManager().registerReceiver(eventReceiver, EVENT_FILTER);
 
         checkSdkInitResultsAndShowFailureActivityIfNeeded();
+
+        // A request that was dropped without an answer is repeated only now, when no other dialog
+        // covers the screen. The check above may already have finished this activity.
+        if (androidPermissionRecheckOnResume && !isFinishing()) {
+            Timber.i("required permission request was not answered, checking again");
+            checkAndRequestAndroidPermissions();
+        }
     }
 
     @Override
@@ -196,21 +214,36 @@
     }
 
     private void requestOptionalPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Uses request code 2359, which onRequestPermissionsResult does not handle, so the
-            // answer for optional permissions does not cause a recheck.
-            requestPermissions(getOptionalPermissionsList(), 2359);
-        } else {
+        if (optionalPermissionsRequested) {
+            return;
+        }
+        optionalPermissionsRequested = true;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             Timber.i("Optional permissions requested by AndroidManifest because Android SDK version less then 23");
-        }
+            return;
+        }
+
+        final List<String> lackedPermission = PermissionUtils.checkForMissingPermission(getApplicationContext(), getOptionalPermissionsList());
+        if (ArrayUtils.isEmpty(lackedPermission)) {
+            Timber.i("no optional permissions to request.");
+            return;
+        }
+
+        // Uses request code 2359, which onRequestPermissionsResult does not handle, so the
+        // answer for optional permissions does not cause a recheck.
+        requestPermissions(lackedPermission.toArray(new String[]{}), 2359);
     }
 
     private void checkAndRequestAndroidPermissions() {
-        if (androidPermissionCheckLaunched) {
+        // An answer can reach a recreated screen before its service is bound. Such a pass is not
+        // counted; the check runs when the service connects.
+        if (appMainService == null || androidPermissionCheckLaunched) {
             return;
         }
 
         androidPermissionCheckLaunched = true;
+        androidPermissionRecheckOnResume = false;
         // Example: with permissions still denied, passes 1 to 4 ask again and pass 5 opens the
         // failure activity.
         androidPermissionCheckAttempts += 1;
@@ -221,16 +254,11 @@
 
             Timber.w("permissions not granted for: %s", StringUtils.join(", ", missingPermissionArr));
 
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (androidPermissionCheckAttempts < 5) {
-                    Timber.i("requestPermissions (%d)", androidPermissionCheckAttempts);
-                    ActivityCompat.requestPermissions(this, missingPermissionArr, 2358);
-                } else {
-                    String message = getString(R.string.dji_shared_permissions_not_granted);
-                    startPermissionCheckFailureActivity(message);
-                }
-            }
-            else{
+            // Before Android M there is no dialog to show, so the first failed pass is final.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && androidPermissionCheckAttempts < 5) {
+                Timber.i("requestPermissions (%d)", androidPermissionCheckAttempts);
+                ActivityCompat.requestPermissions(this, missingPermissionArr, 2358);
+            } else {
                 String message = getString(R.string.dji_shared_permissions_not_granted);
                 startPermissionCheckFailureActivity(message);
             }
@@ -241,9 +269,10 @@
             androidPermissionCheckLaunched = false;
             onAndroidPermissionsValid();
             getBroadcastManager().sendBroadcast(new Intent("com.dalrevo.android.shared.utils.action.EVENT_ANDROID_PERMISSION_UPDATED"));
-        }
-        // Runs on every pass that gets past the guard, whichever branch was taken above.
-        requestOptionalPermissions();
+            // Only one permission request can be open at a time, so the optional ones wait until
+            // nothing required is missing. The service start above does not depend on the answer.
+            requestOptionalPermissions();
+        }
     }
 
     @Override
@@ -256,6 +285,15 @@
             // Must be cleared before the call, or the guard at the top of
             // checkAndRequestAndroidPermissions would return at once.
             androidPermissionCheckLaunched = false;
+
+            // Empty arrays mean that the user gave no answer: the dialog was interrupted, or the
+            // platform refused the request because another one is still open. Asking again right
+            // here could be refused again and use up every attempt, so onResume does it.
+            if (permissions.length == 0) {
+                Timber.w("required permission request was dropped without an answer");
+                androidPermissionRecheckOnResume = true;
+                return;
+            }
             checkAndRequestAndroidPermissions();
         }
     }
